In undo mode, a swiped row is tracked by its view holder, so scrolling before the timer runs out breaks the pending deletion. The collapsed height travels with the recycled holder to an unrelated row, and the swiped item can reappear at full size and be queued twice. If every swiped holder has lost its adapter position, the deletion is silently dropped. Pending items should stay hidden however the list scrolls, other rows should keep their height, and every swiped item should be reported once the timer ends. Undo must bring all of them back.

In undo mode this class remembers a swipe in two parallel lists, pendingRemovalHolders and pendingRemovalItems, and keeps row heights in originalItemHeights, keyed by holder. That works while the list stands still. But a RecyclerView holder is only a temporary carrier of an item, and the user has 2.5 s after the last swipe in which to scroll. In that time the holder and the item can part ways, and the code follows the holder.

The first symptom is the height. The shrink animation writes into the layoutParams of the holder's itemView, and that view leaves the screen with its holder. When RecyclerView binds the holder to another item, the height is still 0, so an unrelated row is invisible. deletePendingItems does set the heights back, and its comment speaks of recycled holders, but it only runs when the timer fires, which is too late for the scrolling in between.

The second symptom is the swiped item itself. If the user scrolls back and the item is bound to a different holder, nothing collapses that holder, so the row shows at full size although its deletion is pending. The check in pendingRemoval asks whether the holder is already in pendingRemovalHolders, and a new holder is not. A second swipe therefore adds the same item again, and the snackbar counts it twice.

The third symptom is the most serious one. deletePendingItems calls itemsDeletedCallback only if some pending holder has an adapterPosition other than NO_POSITION. A holder that sits in the recycled pool has no position. So when the only swiped row has been scrolled away and recycled, the items are cleared without being reported, and the deletion that the snackbar announced never happens.

Take item A in a row whose layout height is 120, swiped and then scrolled far away until its holder is pooled. Under the present lines doesHasItemToDelete stays false, the callback is not called and A is still in the list. If the same holder has been bound to item B instead, B is drawn with height 0 until the timer runs, and A is reported only because B happens to give the holder a position. Under the new lines B has height 120 in the second case, and the callback receives a list with A in both.

The remedy is to let the item decide whether a row is collapsed. pendingRemovalItems becomes the only record of what is pending, and originalItemHeights describes only the rows that are attached and collapsed at this moment. pendingRemovalHolders then has no job left, because the keys of originalItemHeights answer the same question more accurately.

To keep the two in step I need to know when a row enters and leaves the list. RecyclerView offers addOnChildAttachStateChangeListener for this. When a view is attached, the holder's item is looked up through adapter.getItem, and if it is pending, the height is recorded and set to 0. Layout managers normally measure a child after adding it, so the row takes no space from its first frame. When a view is detached, its recorded height goes back before the holder can serve another item.

I considered setRecyclerListener, but it has a single slot on the RecyclerView, so using it here could displace a listener that the screen has set. It also reports only recycling, not views that come back from the view cache without being bound again. Collapsing rows from the adapters' binding code would work too, but both lists that use this class would have to repeat the logic, and the pending state is private to this class anyway.

A row can also be detached while it is still shrinking. The update listener writes the animated value into layoutParams.height on each frame, so it would undo the restored height. For that reason the running animator is kept per holder in shrinkAnimators, and restoreHeight cancels it before it writes the recorded height. Cancelling an animator also triggers its end listener, but in undo mode pendingRemoval passes no callback to shrinkItemUntilGone, so nothing is reported by accident.

That argument does not hold without undo, where the deletion itself is tied to the end of the shrink animation. Cancelling it on detach could run that deletion early with a holder that has no position. I therefore install the listener only when allowUndo is true. Both lists in the app create the action with undo enabled, so they get the new behaviour without any change on their side.

Undo now walks over the collapsed rows only. A row with a valid position regrows and is rebound as it is today. A holder without a position, for example just after the adapter announces a full data change, gets its height back directly. Today such a holder leads to notifyItemChanged with position -1, and its height is probably not restored, since no row can be found for that position. Pending items that are off screen need no work: once pendingRemovalItems is empty, their rows simply attach at full height. Both lists also call undoPendingItems(true), and its signature stays as it is.

In deletePendingItems the heights are still written back before the callback, and the items are still cleared after it, now together with the height records. I keep this order because a callback may itself call undoPendingItems, and that call should find the same state as before. The condition becomes whether any item is pending, so an empty run of the timer after an undo still reports nothing. The visible difference for a callback is that it now also receives items whose rows are all off screen.

One limit follows from matching by item. The lookup uses contains, so it relies on equality of T. If a list holds two equal items, the second one also collapses when it is attached while the first is pending. If the adapter replaces its objects during the countdown and T has no value equality, the pending row reappears at full size, although the swiped item is still reported. I accept both, because a pending item has no other identity here, and its position can shift whenever the list changes.

Tests should use a list long enough to recycle holders. One should swipe a row, scroll it out until its holder is reused, and check that the reused row has its normal height and that the callback later gets exactly the swiped item. Another should scroll back before the timer ends and find the row at height 0 and the snackbar count still 1. A third should undo while the row is off screen and find it at full height after scrolling back, with no callback. A last one should detach a row in the middle of its shrink animation and check that its height stays restored.

@@ -1,10 +1,11 @@
 /*
  * Deletes swiped rows in one of two modes. Without undo, the row animates to zero height, the item
- * goes to itemsDeletedCallback, and the row grows back. With undo, swiped holders and their items
- * are gathered in two parallel lists, each row shrinks, and a snackbar shows the count with an
- * Undo action. A 2.5 s timer that restarts on every swipe then runs deletePendingItems, which
- * reports all gathered items in one list. originalItemHeights is filled by shrinkItemUntilGone and
- * read when rows are restored.
+ * goes to itemsDeletedCallback, and the row grows back. With undo, swiped items are gathered in a
+ * list, each row shrinks, and a snackbar shows the count with an Undo action. A 2.5 s timer that
+ * restarts on every swipe then runs deletePendingItems, which reports all gathered items in one
+ * list. While items are pending, the list may scroll: rows are collapsed when they attach with a
+ * pending item and get their height back when they detach. originalItemHeights is filled whenever a
+ * row collapses and read when rows are restored.
  */
 package com.renmebex.app.manager.recycler_adapter.actions
 
@@ -41,15 +42,20 @@
      */
     private var snackBar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
     /**
-     * Kept in the same order as pendingRemovalHolders and always cleared together with it.
+     * The only record of what is pending, in swipe order. Holders are not stored with the items,
+     * because scrolling can bind them to other items.
      */
     private val pendingRemovalItems = ArrayList<T>()
     private var handler = Handler(Looper.getMainLooper())
-    private val pendingRemovalHolders = ArrayList<RecyclerView.ViewHolder>()
-    /**
-     * Keyed by holder, so a recycled holder overwrites its earlier entry.
+    /**
+     * Keyed by holder. With undo, it holds exactly the attached rows that are collapsed for a
+     * pending item.
      */
     private val originalItemHeights = HashMap<RecyclerView.ViewHolder, Int>()
+    /**
+     * Lets a row that detaches while it shrinks stop its animation.
+     */
+    private val shrinkAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
     var itemsDeletedCallback: (List<T>) -> Unit = {}
 
     /**
@@ -61,6 +67,9 @@
     init {
         updateSnackBar()
         disableSnackBarSwipeToDismiss()
+        if (allowUndo) {
+            keepPendingRowsCollapsed()
+        }
         pendingRunnable = Runnable {
             deletePendingItems()
             snackBar.dismiss()
@@ -109,11 +118,53 @@
         }
     }
 
+    /**
+     * Ties the collapsed height to the pending item instead of the holder. Only used with undo,
+     * since restoreHeight may cancel a shrink animation, whose end triggers the deletion otherwise.
+     */
+    private fun keepPendingRowsCollapsed() {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    collapseIfPending(recyclerView.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    restoreHeight(recyclerView.getChildViewHolder(view))
+                }
+            })
+    }
+
+    /**
+     * Runs before the attached row is measured, so no extra layout request is needed.
+     */
+    private fun collapseIfPending(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (pendingRemovalItems.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingRemovalItems.contains(adapter.getItem(position))) {
+            val params = holder.itemView.layoutParams
+            originalItemHeights[holder] = params.height
+            params.height = 0
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is not collapsed.
+     */
+    private fun restoreHeight(holder: RecyclerView.ViewHolder) {
+        // A running animation would overwrite the restored height on its next frame.
+        shrinkAnimators.remove(holder)?.cancel()
+        originalItemHeights.remove(holder)?.let { height ->
+            holder.itemView.layoutParams?.height = height
+        }
+    }
+
     private fun pendingRemoval(holder: RecyclerView.ViewHolder) {
-        // A second swipe on a holder that is already pending is ignored, so no item is queued
+        // A second swipe on a row that is already collapsing is ignored, so no item is queued
         // twice.
-        if (!pendingRemovalHolders.contains(holder)) {
-            pendingRemovalHolders.add(holder)
+        if (!originalItemHeights.containsKey(holder)) {
             pendingRemovalItems.add(adapter.getItem(holder.adapterPosition))
 
             shrinkItemUntilGone(holder.adapterPosition)
@@ -156,6 +207,7 @@
                 viewHolder.itemView.requestLayout()
             }
             paramAnim.addEndListener(callback)
+            shrinkAnimators[it] = paramAnim
             paramAnim.start()
         }
     }
@@ -181,8 +233,9 @@
     }
 
     /**
-     * The pending items are dropped first, then each holder's row regrows at its current position
-     * and is rebound.
+     * The pending items are dropped first, then each collapsed row regrows at its current position
+     * and is rebound. Items that are scrolled away need no work, since their rows attach at full
+     * height once nothing is pending.
      */
     fun undoPendingItems(closeSnackBar: Boolean = false) {
         if (closeSnackBar) {
@@ -190,40 +243,42 @@
         }
         pendingRemovalItems.clear()
 
-        for (holder in pendingRemovalHolders) {
+        // A copy is iterated, because restoreHeight removes entries.
+        for (holder in originalItemHeights.keys.toList()) {
             val position = holder.adapterPosition
 
-            growItemToOriginalHeight(position)
-            recyclerView.adapter?.notifyItemChanged(position)
-        }
-        pendingRemovalHolders.clear()
-    }
-
+            if (position == RecyclerView.NO_POSITION) {
+                restoreHeight(holder)
+            } else {
+                growItemToOriginalHeight(position)
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+        originalItemHeights.clear()
+        shrinkAnimators.clear()
+    }
+
+    /**
+     * Reports every pending item, including those whose rows are scrolled away.
+     */
     fun deletePendingItems() {
-        var doesHasItemToDelete = false
-        for (holder in pendingRemovalHolders) {
-            // The heights are set back directly, without animation, so recycled holders do not
-            // stay collapsed.
-            holder.itemView.layoutParams?.let { params ->
-                params.height = originalItemHeights[holder]!!
-            }
-
-            // Items are reported only if at least one holder is still bound to an adapter
-            // position.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                doesHasItemToDelete = true
-        }
-
-        if (doesHasItemToDelete)
+        for ((holder, height) in originalItemHeights) {
+            // The heights are set back directly, without animation, so the holders do not stay
+            // collapsed when they are reused.
+            holder.itemView.layoutParams?.height = height
+        }
+
+        if (pendingRemovalItems.isNotEmpty())
             // A copy is passed, so the clear below does not empty the list the callback receives.
             itemsDeletedCallback(ArrayList(pendingRemovalItems))
 
         pendingRemovalItems.clear()
-        pendingRemovalHolders.clear()
-    }
-
-    /**
-     * The plural form and count both come from the number of pending holders, e.g. 3 selects the
+        originalItemHeights.clear()
+        shrinkAnimators.clear()
+    }
+
+    /**
+     * The plural form and count both come from the number of pending items, e.g. 3 selects the
      * plural with 3.
      */
     private fun updateSnackBar() {
@@ -231,8 +286,8 @@
             recyclerView.context.resources
                 .getQuantityString(
                     R.plurals.deletedItems,
-                    pendingRemovalHolders.size,
-                    pendingRemovalHolders.size
+                    pendingRemovalItems.size,
+                    pendingRemovalItems.size
                 )
         )
         snackBar.setAction(recyclerView.context.resources.getText(R.string.undo)) {
